Each episode row finds its completed, new and progress state in `progress` under the episode's numeric id, and an episode whose id is null or not numeric falls back to key 0. Several such episodes in one list therefore all show the same state, and the caller has no say in it.

Let the caller choose the key a row uses for these lookups, including having no key, in which case the row shows no saved state. Offer a ready-made choice that accepts numeric ids only. Rows built the way they are today must look exactly as they do now.

The row computes `episodeId` as `episode.id?.toIntOrNull() ?: 0` and uses that one number for every lookup: `completedEpisodeIds`, `capitulosNuevos`, `episodeProgressMap` and `episodeQuedanMin`. The comment above it already admits that all episodes with a null or non-numeric id share key 0. That fallback is fixed inside `invoke`, so whoever builds the row cannot avoid it.

Take two episodes, one with id null and one with id "sp-1", and let `completedEpisodeIds` contain 0. Both get key 0 today, so both are drawn as completed, even if only one of them was watched. The same happens with `episodeProgressMap`: one entry under 0 gives both rows the same `positionFraction`. An id such as "3000000000" falls into the same group, because it does not fit in an Int and `toIntOrNull` returns null for it.

The key has to match whatever key was used when the state was filled, and that happens outside this row. Simply dropping the fallback to 0 is therefore not safe: some code probably does store state under 0 for a film or a single unnumbered episode, and its row would silently lose its marks. I want the present rule to stay as the default, and the choice to move to the code that builds the row.

A Boolean that switches the fallback off would be smaller, but it would only cover one case. A caller that stores progress for unnumbered episodes under keys of its own would still have no way to tell the row about them. A function from `UpstreamEpisode` to `Int?` covers both needs, and null is a natural way to say that the episode has no key. So I add `progressKey` as the last constructor parameter. Its default is `NumericIdOrZero`, which is the present expression moved unchanged into the companion object. Beside it I put `NumericIdOnly`, which returns null instead of 0, so that the most likely alternative does not have to be written again by each caller.

The parameter goes last and has a default because the row is built elsewhere with four positional arguments: the episodes, the UI state, the click callback and `progressByEpisodeId`. That call keeps compiling and gets the same key as before for every episode. Putting the new parameter anywhere earlier would break it.

Inside `invoke`, a null key must not reach the sets or the maps. `isCompleted` and `isNew` first check that `episodeKey` is not null, and the two map reads go through `?.let`. A row without a key therefore gets false, false, null and null. For the two map values this is nothing new to `drawEpisodeCard`, since a map read for an absent key already gives null. I also let `isNew` reuse `isCompleted` instead of asking `completedEpisodeIds` a second time. The result is the same, because the second condition was exactly the negation of the first lookup.

With the default, the example above gives what it gives today: key 0 for both episodes, and both drawn as completed. With `NumericIdOnly`, the null id and "sp-1" both give null, so neither row is completed or new, and neither has a fraction or remaining minutes. An episode with id "42" gets key 42 under either rule. If 42 is in both `capitulosNuevos` and `completedEpisodeIds`, the row is completed and not new, before and after.

The click action does not take part in this. According to the header comment it is an `EpisodeLoadAction` that is rebuilt only when `onClick` or the episode changes, and `progressKey` influences only what the row displays. If that action looks up a resume position by episode id, it probably applies its own rule for ids that are not numeric. That still has to be checked before a list with such ids starts to use `NumericIdOnly`, because otherwise a row could show no progress and still resume from a shared position. The header comment and the KDoc should both mention the key, so that a reader knows where the lookups get it from.

Tests should pin the two ready-made rules directly: null, "sp-1" and "3000000000" give 0 under `NumericIdOrZero` and null under `NumericIdOnly`, while "42" gives 42 under both. A test of the row itself should put state under key 0 and check that a row built with four arguments still shows it for an episode with a null id, and that the same row with `NumericIdOnly` shows none. One more case should pass a custom function that returns a different key for each of two unnumbered episodes, and check that each row shows only its own state.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of a lazy episode list. For the given index it reads the episode, works out its
- * completed, new and progress state from `progress`, and draws it with drawEpisodeCard. The click
- * action is an EpisodeLoadAction kept in the composer's remembered slot, so it is rebuilt only
- * when `onClick` or the episode changes.
+ * completed, new and progress state from `progress`, and draws it with drawEpisodeCard. The key for
+ * those lookups comes from `progressKey`. The click action is an EpisodeLoadAction kept in the
+ * composer's remembered slot, so it is rebuilt only when `onClick` or the episode changes.
  */
 package app.catalog
 
@@ -12,12 +12,16 @@
 
 /**
  * Contenido de cada fila de episodio en la lista perezosa.
+ *
+ * @param progressKey da la clave con la que se busca en `progress` el estado del episodio. Si
+ * devuelve null, la fila se dibuja sin completado, sin marca de nuevo y sin progreso.
  */
 class EpisodeRowItem(
     val episodes: List<UpstreamEpisode>,
     val progress: ContentDetailUiState,
     val onClick: (UpstreamEpisode, Int, Boolean) -> Unit,
-    val handler: k0.c1_2
+    val handler: k0.c1_2,
+    val progressKey: (UpstreamEpisode) -> Int? = NumericIdOrZero
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -39,14 +43,16 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val episode = episodes[index]
             composer.startReplaceGroup(-1829389504)
-            // Episodes whose id is null or not numeric all share key 0 in the progress sets and
-            // maps.
-            val episodeId = episode.id?.toIntOrNull() ?: 0
-            val isCompleted = progress.completedEpisodeIds.contains(episodeId)
-            val isNew = progress.capitulosNuevos.contains(episodeId) &&
-                !progress.completedEpisodeIds.contains(episodeId)
-            val positionFraction = progress.episodeProgressMap[episodeId]
-            val remainingMin = progress.episodeQuedanMin[episodeId]
+            // A null key means that the episode has no saved state: it is neither completed nor
+            // new, and it has no position or remaining minutes.
+            val episodeKey = progressKey(episode)
+            val isCompleted = episodeKey != null &&
+                progress.completedEpisodeIds.contains(episodeKey)
+            val isNew = episodeKey != null &&
+                progress.capitulosNuevos.contains(episodeKey) &&
+                !isCompleted
+            val positionFraction = episodeKey?.let { progress.episodeProgressMap[it] }
+            val remainingMin = episodeKey?.let { progress.episodeQuedanMin[it] }
             val backdrop = progress.tmdbBackdropUrl.ifBlank { progress.backdropUrl ?: "" }
             val onEpisodeClick = onClick
             // La acción se recuerda mientras no cambien el callback ni el episodio.
@@ -73,4 +79,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Clave por defecto: el id numérico del episodio. Los episodios con id nulo o no numérico
+         * comparten la clave 0.
+         */
+        val NumericIdOrZero: (UpstreamEpisode) -> Int? = { episode ->
+            episode.id?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Solo el id numérico. Los episodios con id nulo o no numérico se quedan sin clave y, por
+         * tanto, sin estado guardado.
+         */
+        val NumericIdOnly: (UpstreamEpisode) -> Int? = { episode ->
+            episode.id?.toIntOrNull()
+        }
+    }
 }
